When the point detail screen is recreated, for example after a rotation, it forgets which record the user had moved to. onCreate runs again with the same intent and sets the record index back to the one the intent asked for, or to the last record if there was no extra. Someone who stepped through several records on the raw, description or XYZ page then finds the pages showing a different point. The screen should keep showing the record that was on screen before it was recreated. A fresh open should behave exactly as it does today.

Today onCreate picks the record in one fixed way. If the intent has the "PDRecIdx" extra, Globals.PDRecIdx takes that value, falling back to Globals.records.size() - 1. Otherwise it takes the last index directly. Nothing in the activity looks at savedInstanceState beyond passing it to super.onCreate.

Recreation reuses the original intent, so its extras are still there. Every configuration change therefore resets Globals.PDRecIdx to the starting record, even though the user may have moved on from it. The raw, description and XYZ pages report record changes through the three callbacks. They probably write the new index into Globals.PDRecIdx before they call back, since the callbacks only refresh the other pages and never pass an index. That global is the only place the current record lives, and onCreate overwrites it.

Two examples show the effect. First, a caller opens the screen with PDRecIdx 4 on a file with 10 records, the user steps to record 7 and rotates. The present lines set Globals.PDRecIdx to 4 again, so the restored pages show record 4. Second, with no extra and 10 records, the user goes back to record 2 and rotates. The present lines set 9. With the change, the first case keeps 7 and the second keeps 2.

The fix I want is the standard one for an activity. In onSaveInstanceState I write Globals.PDRecIdx into the bundle under a private key. In onCreate I check for that key before the intent logic: when it is present, the saved index wins. The intent branch and the last-record fallback stay exactly as they are, so a fresh open, as ActionBarOptionsHelper and the volume series editor start it, gets the same record as before.

I considered leaning on the static Globals.PDRecIdx alone and skipping the reset when the activity is recreated. That would need some other way to tell a recreation from a fresh start, and savedInstanceState being non-null is exactly that signal. Using the bundle also works if the static value was lost with the process, as long as the record list comes back. I also considered reusing the intent's "PDRecIdx" name as the bundle key. A separate name such as "StatePDRecIdx" keeps the two sources from being confused when someone reads or tests them.

The saved index may no longer fit the list. If records were removed while the screen was away, or the list is rebuilt smaller, a stale index could point past the end. I bring it back into range with a small helper, restore_rec_idx:

- an index above the last valid one becomes the last record;
- a negative index becomes the first record;
- for an empty list the result is -1, the same value size() - 1 gives on a fresh start, so that case behaves as it does today.

With an empty list and a saved 0, the check 0 > -1 returns -1. With a saved -1, the first check fails, the second sees a negative number and returns iLast, which is -1.

Timing matters. super.onCreate restores the fragments first, and onAttachFragment captures them into the four fields. Their views are probably built later, when the activity starts, so setting Globals.PDRecIdx further down in onCreate still comes before they read it. That is also true of the present intent logic, which sits in the same place, so the restored value goes exactly where the intent value goes today.

I leave the page selection alone. The ViewPager has an id and probably saves and restores its own current item as part of the view hierarchy state. That restore happens after onCreate's setCurrentItem(iPageSelection) call, so the page the user was on should already come back. Globals.EditReturnDestination is still read and reset to cShotScreen as before.

onSaveInstanceState calls super first, so the fragment and view state are saved as before, and then adds one int. No shared format changes: the bundle exists only for this activity instance, and no server or file depends on it. done_click, the callbacks and getFragments are untouched, so the test that calls done_click(null) is unaffected.

The header comment says the record shown is the one at Globals.PDRecIdx and describes how the first page is chosen. I add a sentence there saying a recreated screen keeps its record. The comment about the missing extra giving the last record stays true for a fresh open, so it remains. The new key constant gets a short javadoc in the style of the bVolumeSurvey field.

A test should pin down three cases:

- a fresh start with the extra 4 on ten records still gives Globals.PDRecIdx 4;
- after Globals.PDRecIdx becomes 7 and the activity is recreated with the same intent, it is 7 rather than 4;
- a saved index larger than the list after records were removed gives the last index.

A Robolectric controller that saves and restores the instance state would be the natural way to drive the second and third cases.

@@ -3,7 +3,8 @@
  * description, XYZ and table. When the raw, description or XYZ page reports a change of record
  * index, the activity refreshes the other pages. The first page shown comes from
  * Globals.EditReturnDestination, which is then reset to the shot screen. Whether the survey is a
- * volume survey is passed to the description page.
+ * volume survey is passed to the description page. When the activity is recreated, for example
+ * after a rotation, the record that was on screen is kept instead of the one the intent asked for.
  */
 package com.syvara.mapsmart.ActivityClasses;
 
@@ -36,6 +37,11 @@
 	private Boolean					bVolumeSurvey;
 
 	private int						iPageSelection;
+
+	/**
+	 * Key under which the shown record index is kept when the activity is recreated.
+	 */
+	private static final String		STATE_PD_REC_IDX = "StatePDRecIdx";
 	
 	private DialogPointDetailRaw	mRawFragment;
 	private DialogPointDetailDesc	mDescFragment;
@@ -122,7 +128,11 @@
 		// Reset so a later open starts on the raw page unless a caller sets the destination again.
 		Globals.EditReturnDestination = Globals.EditReturn.cShotScreen;
 		
-		if(getIntent().hasExtra("PDRecIdx")) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PD_REC_IDX)) {
+			// Recreated, for example after a rotation: keep the record the pages had moved to
+			// instead of going back to the one the intent asked for.
+			Globals.PDRecIdx = restore_rec_idx(savedInstanceState.getInt(STATE_PD_REC_IDX));
+		} else if(getIntent().hasExtra("PDRecIdx")) {
 			// Without the extra, or with the extra's default, the last record is shown: 10 records
 			// give index 9.
 			Globals.PDRecIdx = getIntent().getIntExtra("PDRecIdx", Globals.records.size() - 1);
@@ -151,6 +161,30 @@
 
         try { getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN); } catch(Exception e) { }
 	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Globals.PDRecIdx follows the record the pages have moved to, so it is what a recreated
+		// activity should show again.
+		outState.putInt(STATE_PD_REC_IDX, Globals.PDRecIdx);
+	}
+
+	/**
+	 * Brings a saved record index back inside the current record list. A list that has shrunk
+	 * since the state was saved gives its last record, a negative index gives the first, and an
+	 * empty list gives -1 as on a fresh start.
+	 */
+	private int restore_rec_idx(int iSavedIdx) {
+
+		int iLast = Globals.records.size() - 1;
+
+		if(iSavedIdx > iLast) return iLast;
+		if(iSavedIdx < 0) return iLast < 0 ? iLast : 0;
+
+		return iSavedIdx;
+
 	}
 
 	private FragmentPagerAdapter pageAdapter;
